The centered hint on our custom EditText is drawn against the whole view. It ignores the padding and any compound drawables, so in a field with an icon on one side the hint sits off-centre and can run under the icon. A hint wider than the field is drawn past both edges, and the view clips both ends, so neither the start nor the end of the message can be read. The hint should be centered within the area where text actually goes. When it does not fit, it should be shortened at the end with an ellipsis.

Today onDraw lets super.onDraw paint the field first. Then, if getText() is empty and centerHintText is not null, it builds a Rect from 0,0 to getWidth(),getHeight(). It sets up a new Paint with center alignment and draws the whole string at mRect.centerX() and a baseline that centers the font's top-to-bottom span on the rect's vertical middle. Everything is measured against the full bounds of the view, and nothing checks how wide the string is.

That causes two problems, and both come from using the outer bounds. First, an EditText usually has padding from its background. A field may also carry a compound drawable, such as a search or send icon on one side. The real text area is the view minus that compound padding, and when the two sides differ the visual centre of the text area is not getWidth()/2. Second, Paint.Align.CENTER puts the middle of the string on centerX no matter how long it is. A long hint therefore spreads equally beyond both edges, and clipping at the view boundary cuts off both its first and last words.

I want the hint's box to be the content area given by getCompoundPaddingLeft, getCompoundPaddingTop, getCompoundPaddingRight and getCompoundPaddingBottom. These TextView methods already include both the plain padding and any compound drawable with its drawable padding, so I do not need to add those up myself. The canvas passed to onDraw is already translated by the view's scroll offset. For the hint to stay fixed relative to the visible field, the rect needs getScrollX() and getScrollY() added to it. With an empty text these are probably zero almost always, but adding them costs nothing and keeps the hint from drifting if the field is left scrolled.

For width I use TextUtils.ellipsize with TruncateAt.END, measured against the content rect's width. It needs a TextPaint rather than a plain Paint, so the drawing paint becomes a TextPaint and TextPaint is imported. I also considered shrinking the text size until the hint fits. I decided against it: it would silently override centerHintTextSize, which callers can read back through getCenterHintTextSize. Cutting at the end keeps the start of the message readable, and the start is usually the part that matters in a prompt such as a comment hint.

Since I am reworking the drawing block anyway, the paint becomes one final field instead of a new object on every frame. onDraw can run many times while the cursor blinks in an empty field. Color, stroke width, style, size and alignment are still set on each draw from the current fields, so setCenterHintTextColor and any later change to centerHintText behave exactly as before. The field initializer runs right after the super constructor in all three constructors, so the paint exists however the view is built. EditText's constructor does not call onDraw, so nothing reaches the paint before it exists.

Here is a horizontal example. Take a view 200 wide with 20 of left compound padding and 60 on the right, for a drawable, and a hint measuring 300 pixels. Now the hint is centered at 100 and spans -50 to 250, so both ends are clipped and its right part runs under the icon. With the change, the content rect runs from 20 to 140. The hint is ellipsized to fit within 120 pixels and centered at 80, inside the text area.

Here is a vertical example with the font metrics from the existing comment, top -28 and bottom 8. Take height 100 with top compound padding 10 and bottom 30. Now the baseline is (100 - 8 + 28) / 2 = 60, which centers the glyphs on 50. With the change the rect spans 10 to 70 and the baseline is (70 + 10 - 8 + 28) / 2 = 50. The glyphs span 22 to 58, centered on 40, the middle of the content area. With zero padding, the rect and both results are exactly what they are now.

For edge cases, an empty hint now skips drawing through TextUtils.isEmpty instead of drawing an empty string. That matches what the comment dialog gets when it calls setCenterHintText("") today, which is nothing visible. If the compound padding leaves a content width of zero or less, I return before measuring, because there is nowhere to put text. If ellipsize still returns an empty sequence, because not even the ellipsis fits, I also draw nothing. A text size of 0, which the one- and three-argument constructors leave behind, still draws nothing visible, as today. The return statements are safe because they come after super.onDraw and are the last thing in the method.

Nothing in the public surface changes. The constructors, the two setters and getCenterHintTextSize keep their signatures and meaning, and the attribute reading and its fallbacks stay as they are. The header comment at the top of the class describes centering over the EditText, so it gets a line saying the hint is centered within the content area and ellipsized. The baseline comment's worked example gets updated to use a padded rect.

A test should pin down three things. The first is the horizontal center for asymmetric padding: a view of width 200 with left padding 20 and right padding 60 should draw at x = 80. The second is that a hint wider than the content width is drawn shortened and ends with the ellipsis character. The third is that a hint that fits is drawn unchanged. A further case should check that with no padding the baseline and x position match the old full-view values, so plain fields look the same as before.

I am keeping mRect and the baseline formula itself, only with the new bounds, so the vertical centering logic the comment explains stays recognisable. Only its example numbers change to show the padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a hint string, centered both ways, over an EditText while the field holds no text, after
- * the normal rendering has run. The hint, its color and its size come from the
+ * the normal rendering has run. The hint is centered inside the content area (padding and
+ * compound drawables excluded) and cut with an ellipsis at the end when it is wider than that
+ * area. The hint, its color and its size come from the
  * centerhintedittextstyle attributes, which only the two-argument constructor reads. The two
  * setters change the hint or color and request a redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     private int centerHintTextColor;
 
     private float centerHintTextSize;
+
+    // Reused on every draw; its color and size are refreshed from the fields above each time.
+    private final TextPaint centerHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public CenterHintEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,22 +69,41 @@
         // while the text is empty.
         if(TextUtils.isEmpty(getText())) {
             String hintMsg = centerHintText;
-            if (hintMsg != null) {
-                Rect mRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (!TextUtils.isEmpty(hintMsg)) {
+                // The canvas arrives shifted by the scroll offset, so the content area is given in
+                // scrolled coordinates. Compound padding covers both the padding and any compound
+                // drawables.
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                Rect mRect = new Rect(scrollX + getCompoundPaddingLeft(),
+                        scrollY + getCompoundPaddingTop(),
+                        scrollX + getWidth() - getCompoundPaddingRight(),
+                        scrollY + getHeight() - getCompoundPaddingBottom());
+                if (mRect.width() <= 0) {
+                    return;
+                }
 
-                mPaint.setColor(centerHintTextColor);
-                mPaint.setStrokeWidth(2);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTextSize(centerHintTextSize);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-                // Puts the midpoint between the font's top and bottom at the view's vertical
-                // middle. For example, with height 100, top -28 and bottom 8, the baseline is (100
-                // - 8 + 28) / 2 = 60. The glyphs then span 32 to 68, centered on 50.
+                centerHintPaint.setColor(centerHintTextColor);
+                centerHintPaint.setStrokeWidth(2);
+                centerHintPaint.setStyle(Paint.Style.FILL);
+                centerHintPaint.setTextSize(centerHintTextSize);
+                centerHintPaint.setTextAlign(Paint.Align.CENTER);
+
+                // A hint wider than the content area is cut at the end and closed with an
+                // ellipsis instead of running past both edges.
+                CharSequence shownHint = TextUtils.ellipsize(hintMsg, centerHintPaint,
+                        mRect.width(), TextUtils.TruncateAt.END);
+                if (shownHint.length() == 0) {
+                    return;
+                }
+
+                Paint.FontMetricsInt fontMetrics = centerHintPaint.getFontMetricsInt();
+                // Puts the midpoint between the font's top and bottom at the content area's
+                // vertical middle. For example, with height 100, top padding 10, bottom padding
+                // 30, font top -28 and bottom 8, the area spans 10 to 70 and the baseline is
+                // (70 + 10 - 8 + 28) / 2 = 50. The glyphs then span 22 to 58, centered on 40.
                 int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(centerHintText, mRect.centerX(), baseline, mPaint);
+                canvas.drawText(shownHint.toString(), mRect.centerX(), baseline, centerHintPaint);
             }
         }
     }
